The status alert on a challenge row depends on the current time, but it is only worked out when the row is drawn. If a list stays open while a gift period ends or pre-apply sign-up time arrives, the row keeps showing the purple alert until something else redraws it. That tells users an offer is still open when it is not. A row on screen should move to the correct alert, or to none, within about a minute of awake time after that moment passes. Wording, colours and the rules for each list mode stay the same, and closed screens must leave nothing running.

The alert is the only part of the row whose correct value changes while the item itself does not. The present lines read System.currentTimeMillis() inside the bind, compare it with getGift_edate() or with the earlier of cDate and sDate, set the alert view, and finish. Nothing in them arranges a second look, so the answer is right at the instant of the bind and may be wrong from then on.

Take a completed challenge whose gift end is at 1,000,000 ms, bound at 970,000. The comparison is now <= end, so the row gets text 6009 in the purple style. At 1,000,001 the same lines would choose the grey 6036 alert in normal mode and hide the view in achieve mode, but they do not run again. The row stays purple until the list is redrawn or the row is scrolled away and bound afresh.

The pre-apply alert has the same flaw with a slightly different boundary. There the comparison is currentTime < signUpTime, strictly less, so the alert should vanish exactly at the sign-up time. The gift alert is still valid at its end time and should change one millisecond later. I have to carry both boundaries over exactly, because a single shared rule would move one of them.

The first step is to separate deciding from drawing. At the moment the conditions and the setText, setTextColor and setBackground calls are woven together, with the purple styling written out twice. I want a method that takes an item and a time and returns one of four states: nothing, gift open, closed, or pre-apply. Each state carries its text number, colour and background, so the drawing becomes one short method and the values stay those used today.

With the states in hand, the next moment of change follows directly. Gift open changes at the gift end plus one, pre-apply changes at the sign-up time, and the other two have no known change ahead. A row in one of those last two states needs no timer at all, which probably covers most rows in an ordinary list.

I considered one timer for the whole adapter that calls notifyDataSetChanged, since that is how the adapter already redraws. It would rebind every row, images included, to alter one small label, and it needs a reliable signal for when to stop. The adapter's own detach callback is not that signal: it comes when the RecyclerView is given a different adapter, and a screen that simply closes may never do that. A pending message would then hold the context until it ran.

So I put the wait in the row. Each holder remembers its bound item and listens for its view entering and leaving the window. On leaving it cancels its pending check, and this also happens when the whole screen is torn down. On entering it evaluates the alert again before waiting, which matters because a row kept off screen can come back without a new bind, and the moment may have passed while it was away.

The wait itself needs care. Handler delays count uptime, and that stops while the device sleeps deeply, so a single delay of three hours could fire long after the real moment. I cap each wait at 60,000 ms and compare against the wall clock every time. After a sleep, or after the user moves the clock forward, an attached row with a pending change corrects itself within about a minute of awake time.

A pre-apply item shows how the cap behaves. With cDate at 5,000,000 and sDate at 4,800,000, the sign-up time is 4,800,000. If the row appears at 4,600,000 the remaining 200,000 is cut to 60,000, so checks fall at about 4,660,000, 4,720,000 and 4,780,000, and the last wait is 20,000. At 4,800,000 the strict comparison fails and the alert is hidden. In the gift example the first wait is simply 30,001, which is under the cap and lands on 1,000,001.

Most of those checks find the same state, and they should not touch the view. The holder therefore remembers the state it is showing and draws only when the new one differs. A real bind clears that memory first, so binding always sets the alert in full as it does now. This keeps a reused row from inheriting the previous item's alert, and it still picks up a fresh result from getLocalizedText on each bind.

Rebinding must not leave two checks in flight. Every evaluation removes the holder's pending runnable before anything else and schedules at most one new one. If a list is replaced and an old check fires just before the new layout, it only re-evaluates the old item for that instant, and the coming bind overwrites it. The delay can never be zero or negative either, because gift open implies now <= end and pre-apply implies now < sign-up time.

Some limits remain. If the clock is moved backwards after an alert has already changed, the row has no pending wait and stays as it is until its next bind or return to the window, which I find acceptable. I also use isComplete() as it stands. If it is itself derived from the end date, a challenge that finishes while its row is visible has no scheduled check of its own, and that still has to be confirmed in the model class.

Callers should need no change. The main challenge screens build their adapters with the mode flag false, and the invited list builds them with either value, so both rule sets are in real use. In achieve mode a lapsed gift period ends in a hidden alert, and pre-apply never shows there; both follow from the same state method. The one visible difference is that an alert can now change under the user's eyes, and a row may resize slightly when it disappears.

Tests should pin the boundaries first: at the gift end the state is gift open, one millisecond later it is closed in normal mode and nothing in achieve mode, and a null gift end behaves like a lapsed one. Pre-apply holds one millisecond before the earlier of the two dates and is gone at that date. With a controlled main looper, I would then check that an attached row changes without a bind, that a detached one has nothing queued, and that reattaching after the moment shows the right alert at once.

@@ -5,11 +5,14 @@
  * once, so a later change to that setting takes effect only in a new adapter. addItems appends to
  * the held list and setItems replaces it, and both redraw every row. Each bind also sets the
  * title, date range, images, payment badge and a status alert, and a tap passes the row's object
- * to the listener.
+ * to the listener. The status alert depends on the clock, so a row that is in the window also
+ * watches for the moment its alert runs out and updates it without a new bind.
  */
 package app.challenge.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,42 @@
 import static com.lorrario.rundayfree.common.util.AppUtilKt.getLocalizedText;
 
 public class ChallengeMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The longest wait, in milliseconds, between two looks at the clock by a row whose alert is
+     * going to change. Handler delays stand still while the device sleeps, so one long wait could
+     * end far too late.
+     */
+    private static final long MAX_ALERT_WAIT = 60 * 1000L;
+
+    /**
+     * Stands for "this alert does not run out" in getNextAlertChange.
+     */
+    private static final long NO_ALERT_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * What the status alert of a row can say, with the text number and style of each case.
+     */
+    private enum AlertState {
+        /** The alert is hidden, so it has no text or style. */
+        NONE(0, 0, 0),
+        /** Completed, and the gift end time has not passed. */
+        GIFT_OPEN(6009, R.color.color_7460d9, R.drawable.bg_7460d9_outline_10),
+        /** Completed, and the gift end time has passed or is not set. */
+        CLOSED(6036, R.color.color_99, R.drawable.bg_99_outline_10),
+        /** Open for pre-apply, before the sign-up time. */
+        PRE_APPLY(6037, R.color.color_7460d9, R.drawable.bg_7460d9_outline_10);
+
+        final int textNo;
+        final int colorRes;
+        final int backgroundRes;
+
+        AlertState(int textNo, int colorRes, int backgroundRes) {
+            this.textNo = textNo;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     Context context;
     List<ChallengeMainObject> items;
     ItemClickListener<ChallengeMainObject> listener;
@@ -54,6 +93,12 @@
      * getGoalValue so they can format in that unit.
      */
     boolean useMile;
+
+    /**
+     * Runs the pending alert checks of all rows. Each row queues at most one check, and only while
+     * its view is in the window.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
 
     public ChallengeMainAdapter(Context context, List<ChallengeMainObject> items, ItemClickListener<ChallengeMainObject> listener, boolean isAchieveMode) {
         this.context = context;
@@ -223,57 +268,8 @@
             viewHolder.payImage.setVisibility(View.GONE);
         }
 
-        // For a completed challenge: while the gift end time has not passed, with the boundary
-        // included, the alert uses the purple style. If the gift end time has passed or is null,
-        // normal mode shows a grey alert and achieve mode hides it.
-        if (data.isComplete()) {
-            viewHolder.alert.setVisibility(View.VISIBLE);
-
-            if (data.getGift_edate() != null && System.currentTimeMillis() <= data.getGift_edate().getTime()) {
-                viewHolder.alert.setText(getLocalizedText(context, 6009));
-                viewHolder.alert.setTextColor(context.getResources().getColor(R.color.color_7460d9));
-                viewHolder.alert.setBackground(context.getResources().getDrawable(R.drawable.bg_7460d9_outline_10));
-            } else if (!achieveMode) {
-                viewHolder.alert.setText(getLocalizedText(context, 6036));
-                viewHolder.alert.setTextColor(context.getResources().getColor(R.color.color_99));
-                viewHolder.alert.setBackground(context.getResources().getDrawable(R.drawable.bg_99_outline_10));
-            } else {
-                viewHolder.alert.setVisibility(View.GONE);
-            }
-
-        } else if (!achieveMode && data.cDate != null) {
-            long currentTime = System.currentTimeMillis();
-
-            // signUpTime is the earlier of cDate and sDate. For example, cDate 2000 ms and sDate
-            // 1500 ms give 1500.
-            long signUpTime = data.cDate.getTime();
-            if (data.cDate.getTime() > data.sDate.getTime()) {
-                signUpTime = data.sDate.getTime();
-            }
-
-            boolean isPrePreparing = false;
-
-            // 선접수 여부
-            if (data.isPreApply() && currentTime < signUpTime) {
-                isPrePreparing = true;
-            }
-            // The purple pre-apply alert shows only for pre-apply challenges before signUpTime. At
-            // or after that time it is hidden.
-            if (isPrePreparing) {
-                viewHolder.alert.setVisibility(View.VISIBLE);
-                viewHolder.alert.setText(getLocalizedText(context,6037));
-                viewHolder.alert.setTextColor(context.getResources().getColor(R.color.color_7460d9));
-                viewHolder.alert.setBackground(context.getResources().getDrawable(R.drawable.bg_7460d9_outline_10));
-            } else {
-                viewHolder.alert.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-            // Every other case hides the alert, so a reused row never keeps an alert from its
-            // previous item.
-            viewHolder.alert.setVisibility(View.GONE);
-        }
+        // The alert depends on the clock, so the row keeps the item and checks it again later.
+        viewHolder.bindAlert(data);
 
     }
 
@@ -286,8 +282,51 @@
     }
 
     /**
+     * Decides which alert the item has at the given time.
+     */
+    private AlertState getAlertState(ChallengeMainObject data, long now) {
+        if (data.isComplete()) {
+            // The gift end time itself still counts as open.
+            if (data.getGift_edate() != null && now <= data.getGift_edate().getTime()) {
+                return AlertState.GIFT_OPEN;
+            }
+            return achieveMode ? AlertState.NONE : AlertState.CLOSED;
+        }
+
+        // 선접수 여부
+        // At the sign-up time itself the pre-apply alert is already gone.
+        if (!achieveMode && data.cDate != null && now < getSignUpTime(data) && data.isPreApply()) {
+            return AlertState.PRE_APPLY;
+        }
+        return AlertState.NONE;
+    }
+
+    /**
+     * The first millisecond at which the given state of the item no longer holds, or
+     * NO_ALERT_CHANGE if the state does not run out.
+     */
+    private long getNextAlertChange(ChallengeMainObject data, AlertState state) {
+        switch (state) {
+            case GIFT_OPEN:
+                return data.getGift_edate().getTime() + 1;
+            case PRE_APPLY:
+                return getSignUpTime(data);
+            default:
+                return NO_ALERT_CHANGE;
+        }
+    }
+
+    /**
+     * The earlier of cDate and sDate. For example, cDate 2000 ms and sDate 1500 ms give 1500.
+     */
+    private long getSignUpTime(ChallengeMainObject data) {
+        return Math.min(data.cDate.getTime(), data.sDate.getTime());
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding does no view
-     * searches.
+     * searches. It also keeps the row's alert in step with the clock while the row is in the
+     * window.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -304,6 +343,22 @@
         TextView myAchieve;
         ImageView businessLogo;
         ImageView competeIcon;
+
+        /** The item of the last bind, or null before the first one. */
+        ChallengeMainObject boundItem;
+
+        /** The alert now on the view, or null when the next check has to draw it in any case. */
+        AlertState shownAlert;
+
+        /** True while the row view is in the window. Only then may a check be queued. */
+        boolean attached;
+
+        final Runnable alertRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAlert();
+            }
+        };
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -321,6 +376,67 @@
             myAchieve = root.findViewById(R.id.tvMyAchieve);
             businessLogo = root.findViewById(R.id.ivBusinessLogo);
             competeIcon = root.findViewById(R.id.ivCompete);
+
+            // The view also leaves the window when the whole screen closes, so no queued check
+            // outlives the screen.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row can return without a new bind, after its alert has run out.
+                    refreshAlert();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    alertHandler.removeCallbacks(alertRefresh);
+                }
+            });
+        }
+
+        /**
+         * Draws the alert of the given item in full, so a reused row never keeps an alert from its
+         * previous item.
+         */
+        void bindAlert(ChallengeMainObject data) {
+            boundItem = data;
+            shownAlert = null;
+            refreshAlert();
+        }
+
+        /**
+         * Redraws the alert if it differs from the one shown, then queues the next check if this
+         * alert is going to run out.
+         */
+        void refreshAlert() {
+            alertHandler.removeCallbacks(alertRefresh);
+            if (boundItem == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            AlertState state = getAlertState(boundItem, now);
+            if (state != shownAlert) {
+                showAlert(state);
+            }
+
+            long nextChange = getNextAlertChange(boundItem, state);
+            if (attached && nextChange != NO_ALERT_CHANGE) {
+                alertHandler.postDelayed(alertRefresh, Math.min(nextChange - now, MAX_ALERT_WAIT));
+            }
+        }
+
+        private void showAlert(AlertState state) {
+            shownAlert = state;
+            if (state == AlertState.NONE) {
+                alert.setVisibility(View.GONE);
+                return;
+            }
+            alert.setVisibility(View.VISIBLE);
+            alert.setText(getLocalizedText(context, state.textNo));
+            alert.setTextColor(context.getResources().getColor(state.colorRes));
+            alert.setBackground(context.getResources().getDrawable(state.backgroundRes));
         }
     }
 }
